The paged list asks for the next page only once the very last row is on screen, so users scrolling quickly hit the bottom and wait for the page. Callers should be able to choose how many rows before the end prefetching starts, keeping today's behaviour by default.

Today the scroll listener starts loadMore only when findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 1, that is, when the final adapter position is visible. It also requires that no load is running and that fewer than mTotal rows are held. Because the request runs on the io scheduler and its result arrives later, the user always reaches the end of the list before the next page exists. In a long list that makes every page boundary a visible stall.

I want a per-instance setting for how many rows before the end the next page may be requested. It defaults to 0, which leaves the condition exactly as it is now. A setter fits the existing style, which already uses setCommonStateView and setEmptyTip1 for optional configuration. I considered a new constructor parameter, but a caller already builds this object with the current constructor, and adding an overload only to pass one int is heavier than a setter. The setter clamps negative values to 0. A negative threshold would make the bound larger than the last position, so no load-more would ever start.

With no header or footer and 20 of 45 rows held, the present code starts loadMore at offset 20 when row 19 becomes visible. With a threshold of 5, the bound becomes 20 - 1 - 5 = 14, so loadMore still asks for offset 20 but starts once row 14 is visible. At 45 of 45 nothing loads under either setting, because mItems.size() < mTotal still gates it. The mLoading guard still prevents a second request while rows 14 to 19 scroll past. The comment in onScrolled describes the row-19 example, so it needs to mention the threshold and the new example. The header and footer probably count toward getItemCount(), as they do today, so the threshold is measured in adapter positions.

A test should check three cases. With the default, loading starts only at the last position. With a threshold of 5 and 20 rows, it starts at position 14 and not at 13. A negative argument behaves like 0.

@@ -64,6 +64,11 @@
     private StateViewManager mStateViewManager;
     private View mCommonStateLayout;
     private String mEmptyTip1;
+    /**
+     * How many rows before the last one may be visible when the next page is asked for. 0 waits
+     * for the last row itself.
+     */
+    private int mLoadMoreThreshold;
 
     public RefreshAndLoadMoreUtil(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager,
                                   IListIntermediary intermediary, int limit) {
@@ -78,10 +83,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no header or footer, holding 20 of 45 rows with row 19 visible starts
-                // loadMore at offset 20; at 45 of 45 nothing more loads.
+                // With no header or footer and a threshold of 0, holding 20 of 45 rows with row 19
+                // visible starts loadMore at offset 20; a threshold of 5 starts it at row 14. At 45
+                // of 45 nothing more loads.
                 if (!mLoading && mItems.size() < mTotal
-                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                        && mLayoutManager.findLastVisibleItemPosition()
+                        >= mAdapter.getItemCount() - 1 - mLoadMoreThreshold) {
                     loadMore();
                 }
             }
@@ -109,6 +116,14 @@
 
     public void setEmptyTip1(String emptyTip1) {
         mEmptyTip1 = emptyTip1;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end, so
+     * the page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void query() {
